Both network steps on the complaint screen show a loading indicator as soon as they start, but it is only taken down when a result arrives or the request fails. If the image preparation or the complaint request finishes without delivering any result, the indicator stays up indefinitely and the user gets no message at all. The complaint step already treats a null result as "the server did not answer". An empty completion should end the same way: dismiss the loading state and tell the user, for both the upload and the submit.

Today uploadImage and submitReport follow the same pattern. Each takes an Observable, moves it to the IO scheduler and delivers on the main thread. A doOnSubscribe step calls view.showLoading, and the Subscriber then calls view.dismissLoading from onNext and from onError. In both subscribers onCompleted is an empty method.

That split leaves a hole. An Observable is allowed to terminate with onCompleted and never call onNext. When that happens neither dismissLoading nor any toast runs. The loading indicator shown by doOnSubscribe stays on screen, with texts such as "图片上传中, 请稍候..." or "请稍候...", and nothing tells the user whether the image was accepted or whether the complaint went through. Whether PublishImageCompressor.prepareImage or ComplaintRequest.submitComplaint can actually complete empty depends on code elsewhere. Probably they can in some paths, for instance when a compression step filters out an unreadable image or a request wrapper swallows an empty body. The presenter should not depend on that never happening.

The submit subscriber already shows the intended behaviour for a missing answer. When onNext receives a null ReportResult it dismisses the loading state and shows "请求失败，服务器无响应". A completion with no emission at all is the same situation with a different signal, so it should end the same way. For the upload, the only failure message the presenter uses is "服务器开小差，请稍后再试~" in onError. With no result there is nothing to hand to view.onImageUploaded, so that generic message fits best.

I give each anonymous Subscriber a private boolean, received, which starts false. onNext sets it to true before it does anything else. In onCompleted, when received is still false, the subscriber dismisses the loading state and shows the matching toast. When a result did arrive, onCompleted stays silent as before, because onNext has already dismissed the loading state and reported to the view. Keeping the flag inside each Subscriber instance means every call to uploadImage or submitReport tracks its own stream. A second upload started while the first is still running cannot confuse the two. The flag needs no synchronisation: observeOn with AndroidSchedulers.mainThread() delivers onNext and onCompleted on the main thread, one after the other.

I consider the alternatives the code suggests. One is to move dismissLoading into a doOnTerminate or finallyDo operator next to doOnSubscribe. That would take the indicator down, but the user would still get no message, and it would also change where dismissal happens for the onNext and onError paths, which I want to leave as they are. Another is to call dismissLoading unconditionally in onCompleted. That would call it a second time after every normal result, which some dialog implementations handle badly, and it still would not tell the user anything. The flag touches only the empty case.

Here are two examples. Suppose submitComplaint emits a ReportResult with code 0 and then completes. Today the sequence is showLoading, then in onNext dismissLoading and onReportSuccess, then a silent onCompleted. After the change it is identical, since received is true by the time onCompleted runs. Now suppose it completes without emitting. Today the sequence is showLoading and then nothing, so the indicator stays. After the change, onCompleted sees received false, calls dismissLoading and shows "请求失败，服务器无响应", just as a null result would. For the upload, an empty completion now gives dismissLoading and "服务器开小差，请稍后再试~" instead of a stuck indicator.

Some edge cases need checking. A null ReportResult still goes through onNext, so received becomes true and the existing null branch shows its toast. onCompleted then does not add a second one. onError is unchanged, and by the Rx contract it is never followed by onCompleted, so the new branch cannot double up with the error toast. If onAction unsubscribes the CompositeSubscription first, no further callbacks reach the subscriber, so the new branch cannot fire on a view that is going away, matching what the onAction comment already promises. If the upload Observable ever emitted more than once, onNext would still run for each item as it does today, and the flag only stops onCompleted from reporting.

The comment in the upload onNext says loading is dismissed in onNext and onError. That stops being the whole story, so I reword it to mention the empty completion. The remark in the submit onError about where the server message appears stays accurate and needs no change. The class header comment does not describe termination handling, so it can stay. None of the public signatures change. The activity still calls uploadImage with a Uri and submitReport with the selected image's url or an empty string, and the "pic" wrapping is untouched.

A test should subscribe each method against an Observable that completes empty, for example Observable.empty() in place of the compressor or request. It should verify the view receives showLoading, dismissLoading and exactly one showToast with the expected text, and no onImageUploaded or onReportSuccess. A second case should emit one result and check that dismissLoading is called once and no toast appears from onCompleted. A third should emit null on the submit path and check that only the "请求失败，服务器无响应" toast appears, once.

Together these cases pin down the single purpose of the change: every stream that shows a loading indicator now ends with it dismissed and the user told something, whichever terminal signal the source chooses.

@@ -67,9 +67,20 @@
                             }
                         }).
                         subscribe(new Subscriber<UploadResult>() {
+                            /**
+                             * Set once a result arrives, so onCompleted can tell an empty
+                             * completion apart from a normal one.
+                             */
+                            private boolean received = false;
+
                             @Override
                             public void onCompleted() {
-
+                                if (!received) {
+                                    // The source finished without a result; without this the
+                                    // loading state would stay up and the user hear nothing.
+                                    view.dismissLoading();
+                                    view.showToast("服务器开小差，请稍后再试~");
+                                }
                             }
 
                             @Override
@@ -80,8 +91,10 @@
 
                             @Override
                             public void onNext(UploadResult uploadResult) {
-                                // Loading is dismissed in onNext and onError; the view itself
-                                // judges whether the UploadResult carries a usable url.
+                                received = true;
+                                // Loading is dismissed in onNext and onError, and in onCompleted
+                                // when nothing arrived; the view itself judges whether the
+                                // UploadResult carries a usable url.
                                 view.dismissLoading();
                                 view.onImageUploaded(uploadResult);
                             }
@@ -119,9 +132,20 @@
                             }
                         }).
                         subscribe(new Subscriber<ReportResult>() {
+                            /**
+                             * Set once a result (even a null one) arrives, so onCompleted can
+                             * tell an empty completion apart from a normal one.
+                             */
+                            private boolean received = false;
+
                             @Override
                             public void onCompleted() {
-
+                                if (!received) {
+                                    // No result at all is treated like a null result: the
+                                    // server gave no answer.
+                                    view.dismissLoading();
+                                    view.showToast("请求失败，服务器无响应");
+                                }
                             }
 
                             @Override
@@ -135,6 +159,7 @@
 
                             @Override
                             public void onNext(ReportResult result) {
+                                received = true;
                                 view.dismissLoading();
                                 if (result == null) {
                                     view.showToast("请求失败，服务器无响应");
